On the relation search screen, pressing back from any result drops straight to the hot list, however many searches came before it. Someone who compares two people by searching one and then the other has to type the first keyword again. If the system recreates the screen, the result is lost as well and the hot list comes up. Back should step through the earlier searches of the visit, newest first, with the toolbar showing the matching keyword, before it reaches the hot list. A recreated screen should come back on the same search. Clear should still go directly to the hot list.

The screen has one content container and two things to put in it, the hot list and a result fragment. When I follow `search`, it shows a result for the key, echoes the key into the toolbar and records it in the history. Nothing in that sequence remembers which search was on screen before. The previous keyword is simply overwritten, so by the time back is pressed there is nothing to return to.

`onBackPressed` shows the same limit. It only asks whether the hot list is showing. If it is not, back goes to the hot list, and otherwise the default handling runs. Suppose the user searches "anna" and then "ben". Today the first back press shows the hot list and the second leaves the screen, and "anna" is never offered again. I want the first press to show "anna" with "anna" in the toolbar, the second to show the hot list, and the third to leave.

Recreation has the same root. `initData` always asks for the hot fragment, and `isShowHot` starts false in a new instance, so that call installs it. Whatever result was up before is replaced. The intent survives recreation, and with it the user id and the own-user flag, so the only missing piece is the keyword. One record of the searches made in this visit therefore answers both needs, which is why I treat them as one piece of work.

The obvious alternative is the fragment manager's own back stack. It does not fit, because `showFragment` ends in `commitNowAllowingStateLoss`, and the synchronous commits refuse a transaction that was added to the back stack. Switching to an asynchronous commit would give up the property the comment there relies on, that `isShowHot` matches the screen when the method returns. It would also leave the toolbar text to be synchronised separately. A plain list of keywords is smaller and keeps the commit as it is.

The stored history is the other tempting source, and I reject it too. It outlives the visit, so back could lead to a keyword from another day, possibly searched under a different user's network. It is also ordered by most recent search, which would shift if stepping back counted as searching. I keep `mSearchTrail` separate and in memory, oldest first, with the search on screen always last.

Stepping back must not write to the history. Returning to "anna" is navigation, and the user has not asked for it again. So I split the display half of `search` into `showLastSearch`, which shows the result for the last trail entry and echoes it into the toolbar. `search` adds to the trail, calls that, and then calls `setHistory` as before. The order of showing, echoing and recording stays as it is today for a new search, and only a real search reaches the history.

Repeated keys need a rule. If the user searches "anna", "ben" and "anna" again, a naive list holds three entries and back walks through the same result twice. Moving a repeated key to the end gives "ben", "anna", so back shows "ben" and then the hot list. It also covers searching the same key twice in a row, which leaves a single entry, so one press is enough to get past it. Each keyword appears at most once.

The length needs a bound too, since every entry is one more press before the screen closes. I take ten, the same figure the history comment gives for its own cap. With eleven different keys, k1 to k11, the list already holds ten when k11 arrives, so k1 is dropped and k2 to k11 remain. The tenth back press from k11 then lands on the hot list. `cancel` presumably remains the quick way out for anyone who does not want to walk back.

Clear means starting over, so it empties the trail before showing the hot list. If it left the entries in place, a later search would bring the abandoned ones back: after "anna", clear and "ben", back would show "anna", although the user had dismissed it. Emptying also preserves a simple rule, that the trail is empty whenever the hot list is up. Back from the hot list therefore still goes to the default handling, exactly as it does now.

`showFragment` is public, so a result could in principle be shown without passing through `search`. In that case `isShowHot` is false while the trail is empty. I guard the removal in `onBackPressed` for that, and the empty trail then leads to the hot list, which is what happens today. I do not expect this path in practice, but an index error on a back press would be a poor way to find out that it exists.

For recreation I save a copy of the trail in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The base class probably runs `initData` during creation, so the hot fragment goes in first and the restored result then replaces it. That costs one short-lived fragment. Reading the bundle before creation would avoid it, but restoring the view state afterwards could fire toolbar callbacks against a trail already in use. Reading it after the super call is the safer order. That `initData` really runs before the restore step still has to be checked.

With a trail of "anna", "ben", a recreated screen today ends on the hot list. With the restore step it shows the result for "ben", puts "ben" in the toolbar, and back still leads to "anna". One cost is that text typed but not yet searched gives way to "ben", because the toolbar has to agree with the result below it. If the saved trail is empty or absent, the restore step returns early and the hot list from `initData` stays.

Each step back builds a new result fragment from the keyword, so the list is loaded afresh and its scroll position is not kept. Holding on to old fragments would keep their views and data alive for up to ten searches, and recreation would still have to rebuild them from keywords. I accept the reload. The comments in `showFragment` and at the top of the class describe the old back behaviour or only the latest key, so they need to say what now holds. The two relation network screens open this one through `newStart` with a user id and a boolean, and nothing changes for them.

A test should pin down the walk back with toolbar text at each step: "anna", "ben", back, back, back. It should check that stepping back leaves the stored history untouched, that a repeated key yields one entry, that clear followed by a search and a back press lands on the hot list, and that the eleventh key pushes out the first. Recreating the activity on "ben" should show "ben" and still allow a step to "anna". Recreating it on the hot list should stay there.

@@ -3,14 +3,17 @@
  * and a result fragment. The toolbar and the hot fragment call back into this activity through
  * SearchCallback. A search puts in a new result fragment built from the keyword, the target user
  * id and the isMyself flag, echoes the key into the toolbar and saves it in a stored history. The
- * isShowHot flag tracks which fragment is showing, so clear and back return to the hot list, and
- * back from the hot list leaves the screen.
+ * isShowHot flag tracks which fragment is showing. The searches of this visit also form a trail:
+ * back steps through it, newest first, until the hot list shows, and back from the hot list leaves
+ * the screen. Clear drops the trail and goes to the hot list at once. The trail is part of the
+ * saved activity state, so a recreated activity comes back on the same search.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -35,6 +38,16 @@
      */
     private static final String INTENT_TYPE = "intentType";
     private static final String INTENT_USER_ID = "userId";
+    /**
+     * Key of the trail in the saved activity state, and the most searches the trail holds.
+     */
+    private static final String STATE_SEARCH_TRAIL = "searchTrail";
+    private static final int MAX_SEARCH_TRAIL = 10;
+    /**
+     * Keys searched in this visit, oldest first and each at most once. The last one is the search
+     * on screen; the trail is empty while the hot list shows.
+     */
+    private final ArrayList<String> mSearchTrail = new ArrayList<>();
     private HotSearchRelationFragment mHotSearchFragment;
     private SearchRelationResultFragment mResultFragment;
     private SearchToolBar mSearchToolBar;
@@ -86,11 +99,32 @@
         showFragment(HOT_FRA, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later searches in this instance do not alter the saved state.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(mSearchTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so a toolbar callback fired by that cannot disturb the
+        // trail read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        // Without a saved search the hot fragment installed by initData stays.
+        if (savedTrail == null || savedTrail.isEmpty())
+            return;
+        mSearchTrail.clear();
+        mSearchTrail.addAll(savedTrail);
+        showLastSearch();
+    }
+
 
     @Override
     public void search(String key) {
-        showFragment(RESULT_FRA, key);
-        mSearchToolBar.setSearch(key);
+        addToTrail(key);
+        showLastSearch();
         setHistory(key);
     }
 
@@ -107,17 +141,47 @@
 
     @Override
     public void clear() {
+        // Clearing starts over, so back must not lead to the searches made before it.
+        mSearchTrail.clear();
         showFragment(HOT_FRA, null);
     }
 
     @Override
     public void onBackPressed() {
-        // From the result fragment, back returns to the hot list instead of closing; only when the
-        // hot list already shows does back reach the default handling.
-        if (!isShowHot)
+        // Only when the hot list already shows does back reach the default handling.
+        if (isShowHot) {
+            super.onBackPressed();
+            return;
+        }
+        // From a result, back drops that search and shows the one before it, or the hot list when
+        // none is left; e.g. [a, b] shows a, then the hot list.
+        if (!mSearchTrail.isEmpty())
+            mSearchTrail.remove(mSearchTrail.size() - 1);
+        if (mSearchTrail.isEmpty())
             showFragment(HOT_FRA, null);
         else
-            super.onBackPressed();
+            showLastSearch();
+    }
+
+    /**
+     * Puts the key at the end of the trail. A repeated key moves there instead of appearing twice,
+     * and a full trail loses its oldest key.
+     */
+    private void addToTrail(String key) {
+        mSearchTrail.remove(key);
+        if (mSearchTrail.size() >= MAX_SEARCH_TRAIL)
+            mSearchTrail.remove(0);
+        mSearchTrail.add(key);
+    }
+
+    /**
+     * Shows the result of the last search in the trail and echoes its key into the toolbar. The
+     * stored history is left alone, since stepping back is not a new search.
+     */
+    private void showLastSearch() {
+        String key = mSearchTrail.get(mSearchTrail.size() - 1);
+        showFragment(RESULT_FRA, key);
+        mSearchToolBar.setSearch(key);
     }
 
     /**
@@ -175,15 +239,16 @@
                 }
                 break;
             case RESULT_FRA:
-                // Each search builds a new result fragment even if one is already showing, so the
-                // results always match the latest key.
+                // Each search, and each step back to an earlier one, builds a new result fragment
+                // even if one is already showing, so the results always match the given key.
                 mResultFragment = SearchRelationResultFragment.newInstance(keyWord, userId, isMyself);
                 transaction.replace(R.id.search_content, mResultFragment);
                 isShowHot = false;
                 break;
         }
         // Commits synchronously, so isShowHot matches what is on screen when this returns;
-        // allowing state loss keeps calls made after the state is saved from throwing.
+        // allowing state loss keeps calls made after the state is saved from throwing. Such a
+        // commit cannot join the fragment back stack, so mSearchTrail keeps the way back.
         transaction.commitNowAllowingStateLoss();
     }
 
